A holder created empty can only receive its data by building a second holder around that data and copying it across. In the other direction nothing is protected: copying into any holder silently replaces what it holds, which changes its hash code and what it equals. That is a trap once a holder is used as a key in a hashed collection. Let callers replace the held data directly, and let them create a holder whose data can never be replaced, with a clear failure on any attempt. Holders created the existing ways must behave as they do now.

This class is a thin wrapper around one ValueData reference, and its stated purpose is to compare by that value. What interests me is when the reference may change. Today the answer is inconsistent: there is no direct way to change it, yet there is an indirect way that works on every holder, and nobody holding the target can prevent it.

The indirect way is copyTo. It assigns its own reference to dest.value, with no condition on the destination. The class does not let a caller declare that a particular holder is finished. The no-argument constructor has the opposite trouble. It leaves value at null, and getValue only reads, so an empty holder has to be filled from a second holder made just for that purpose.

The overwriting matters because of hashCode. It returns 0 for a null value and otherwise delegates to the held ValueData, so the result follows whatever reference is stored at the moment of the call. A hashed collection files a key under the hash it had on insertion. If the reference is swapped afterwards, the entry stays in its old place while lookups go to the new one.

Take a holder around data whose hash code is 7, placed in a HashSet, and a second holder around data whose hash code is 42. Today, copying the second into the first succeeds silently: the first holder now returns 42 from hashCode, and asking the set whether it contains that very holder normally gives false. If the first holder is instead created read-only, the same copy throws IllegalStateException, getValue still returns the first data, and hashCode still returns 7.

The second example is the empty holder. Today new ValueHolder() gives null from getValue and 0 from hashCode, and getting data x into it means writing new ValueHolder(x).copyTo(holder). With setValue the caller writes holder.setValue(x), and getValue then returns x. The result is the same without the throwaway object, and the intention is readable at the call.

I want both halves together because they answer one question. Adding only a setter would make it easier to disturb a holder that serves as a key. Adding only the protection would leave the awkward filling of an empty holder in place. With both, a holder is either openly replaceable or openly fixed, and the choice is made where it is created.

For the protection I prefer a constructor argument and a final field to a method that locks a holder later. A lock method would mean that the same object is replaceable at one moment and fixed at the next, so a reader would have to trace its history. A final field settles it at construction and lets the compiler hold me to it. The cost is that a holder cannot be created empty, filled and then locked, but a caller who has the data can pass it to the constructor straight away.

The existing constructors both delegate to the new one with false, so they keep producing holders that accept a copy. The value constructor still stores the reference exactly as given and still accepts null. That also permits a read-only holder around null, which stays empty forever. It is an odd thing to ask for, but it is consistent, and refusing it would introduce a rule that the class does not have today.

The check lives in one private method used by both setValue and copyTo, so the two routes cannot drift apart in exception type or message. In copyTo the check is made on dest, not on this: reading from a read-only holder is harmless, and only the target is altered. It runs before the assignment, so a refused copy leaves the destination untouched. A null destination still fails with a NullPointerException, as the assignment to dest.value does now. Any other copying entry point probably goes through copyTo and so gets the same refusal, though that is worth confirming.

I refuse the write even when the incoming data would equal the data already held. Accepting equal data would make the outcome depend on a comparison, and a mistaken write would then surface only for some inputs. It would also swap the reference that a read-only holder promises to keep. IllegalStateException suits this, because the argument is fine and it is the receiving holder that does not permit the operation.

The copy method needs a decision too. It starts from new ValueHolder() and fills it through copyTo, so the new holder has to be replaceable for the method to work at all. I keep that and state it in the comment: a copy of a read-only holder is replaceable. This is useful in its own right, since it gives a caller a way to obtain a version that can be changed while the fixed one stays put. Anyone who wants a fixed copy can pass getValue() and true to the constructor.

There is a limit that the comments must be honest about. Read-only covers the reference, not the ValueData behind it. The note in copyTo already warns that two holders can share one ValueData and that a change to it shows through both. If that object is mutable, a read-only holder can still see its hash code move. Preventing this would need a deep copy, which the class deliberately does not make, so the class comment and the one in hashCode mention the condition.

A test should pin down the ordinary holders first: both existing constructors report false from isReadOnly, and copyTo into either still replaces the value. Then setValue fills an empty holder and also accepts null. For a read-only holder, setValue and copyTo as destination both throw IllegalStateException, and getValue returns the same reference afterwards. Copying out of a read-only holder works, and the result of copy() accepts setValue without affecting its source. Callers that use only the present constructors should notice nothing.

@@ -4,7 +4,10 @@
 
 /**
  * The ValueHolder class holds only a ValueData instance and compares by
- * that value.
+ * that value. The value can be replaced unless the holder was created
+ * read-only. A read-only holder keeps the reference it was given, so it
+ * can serve as a key in a hashed collection as long as the ValueData
+ * itself does not change.
  */
 class ValueHolder extends BaseObject {
     
@@ -12,11 +15,19 @@
      * The value data object.
      */
     private ValueData value = null;
+    
+    /**
+     * Whether the value reference is fixed for the life of this holder.
+     */
+    private final boolean readOnly;
 
     /**
      * Initializes a new instance of the ValueHolder class.
+     * The holder is empty, its value is null, and the value can be
+     * replaced later.
      */
     public ValueHolder() {
+        this(null, false);
     }
     
     /**
@@ -26,8 +37,22 @@
      * @param value The ValueData object Instance.
      */
     public ValueHolder(ValueData value) {
+        this(value, false);
+    }
+    
+    /**
+     * Initializes a new instance of the ValueHolder class
+     * with the specified ValueData and decides whether that value
+     * can be replaced later.
+     * 
+     * @param value The ValueData object Instance.
+     * @param readOnly true to keep the value for the life of the holder,
+     * false to allow it to be replaced.
+     */
+    public ValueHolder(ValueData value, boolean readOnly) {
         // The reference is stored as given; a null value is accepted.
         this.value = value;
+        this.readOnly = readOnly;
     }
     
     /**
@@ -37,6 +62,38 @@
      */
     public ValueData getValue() {
         return this.value;
+    }
+    
+    /**
+     * Replaces the value of the object this class holds.
+     * 
+     * @param value The ValueData instance to hold from now on. Null
+     * empties the holder.
+     * @throws IllegalStateException if this holder is read-only.
+     */
+    public void setValue(ValueData value) {
+        checkWritable();
+        // As in the constructors, the reference is stored as given.
+        this.value = value;
+    }
+    
+    /**
+     * Tells whether the value of this holder is fixed.
+     * 
+     * @return true if the value cannot be replaced otherwise false.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+    
+    /**
+     * Rejects an attempt to replace the value of a read-only holder.
+     */
+    private void checkWritable() {
+        if (this.readOnly) {
+            throw new IllegalStateException(
+                    "The ValueHolder is read-only; its value cannot be replaced.");
+        }
     }
     
     /**
@@ -77,7 +134,9 @@
     @Override
     public int hashCode() {
         // Delegates to the held ValueData, so the equals and hashCode contract holds only as far
-        // as ValueData's own hashCode agrees with ValueData.valueEquals.
+        // as ValueData's own hashCode agrees with ValueData.valueEquals. Replacing the value
+        // usually changes the result, so a holder used as a hash key should be read-only and its
+        // ValueData left unchanged.
         return value == null ? 0 : value.hashCode();
     }
     
@@ -92,8 +151,11 @@
      * 
      * @param dest The destination of the copy procedure. This value must
      * not be null.
+     * @throws IllegalStateException if the destination is read-only.
      */
     public void copyTo(ValueHolder dest) {
+        // Only the destination is altered, so this instance may itself be read-only.
+        dest.checkWritable();
         // Shallow copy: both holders reference the same ValueData, so if that object is mutable, a
         // change to it shows through both.
         dest.value = this.value;        
@@ -101,6 +163,9 @@
     
     /**
      * Creates a copy of the current instance.
+     * 
+     * The value of the copy can be replaced even if the current
+     * instance is read-only.
      * 
      * @return The copy of the current instance.
      */
